The XP converter for anvil costs adds up the points for every level one at a time. Each conversion therefore gets slower as the level grows, and the sequential-cost calculation repeats that work on every step. Very large levels, such as those set by commands, also give wrong numbers. The summed book-order total is kept in an `int` and can wrap to a negative level, which then reports zero points. Conversions should take constant time and match today's results for normal levels. Totals too large to fit should stop at the largest representable value instead of wrapping.

Today `totalExperiencePoints` starts from zero and walks `i` from 0 up to `level`, adding `xpNeededForNextLevelAt(i)` each time. It then adds the floored share of the current level's need given by `progress`. Its own comment says the work grows linearly with the level. Everything else in the class except `xpNeededForNextLevelAt` goes through it. `xpFromZeroToReachLevel` calls it with zero progress. `pointsForSequentialLevelCosts` calls it twice for every positive cost. `bookOrderMinXpUsagePoints` calls it once per cost through `xpFromZeroToReachLevel`. For a player at level 100 that is a hundred additions for every call. A level near `Integer.MAX_VALUE` means billions of iterations, so a UI that works out several book orders would stall.

Large levels also give wrong answers, not just slow ones. `xpNeededForNextLevelAt` computes `112 + 9 * (level - 30)` in `int`, which wraps once the level passes roughly 238 million. The loop then adds negative needs into the total. In `bookOrderMaxXpUsagePoints` the positive costs are summed into an `int totalLevels`. With costs such as `Integer.MAX_VALUE` and 1 that sum wraps to `Integer.MIN_VALUE`. `xpFromZeroToReachLevel` then returns 0 because of its `targetLevel <= 0` guard. The "maximum" usage comes out as zero points, the least sensible answer possible.

The per-level need is linear inside each of the three bands that `xpNeededForNextLevelAt` already encodes. So the sum up to any level has a closed form per band, and the fix is to compute it directly. I will add a private `pointsToReachLevel(long level)`. Below 16 it returns `level * level + 6 * level`: the terms 7, 9, … up to `5 + 2 * level` sum to exactly that, and level 15 gives 315. From 16 to 30 it returns 315 plus `37 * n + 5 * n(n-1)/2` with `n = level - 15`, so level 30 gives 1395. Above that it returns 1395 plus `112 * m + 9 * m(m-1)/2` with `m = level - 30`. Writing each band as an offset from the previous band's total keeps the constants tied to the ones in `xpNeededForNextLevelAt`. The familiar decimal coefficients do the same job but would need floating point or halving tricks. The checks line up at the band edges: level 16 gives 315 + 37 = 352, level 31 gives 1395 + 112 = 1507, and level 32 gives 1628, which is 1507 + 121.

I considered keeping the loop and caching prefix sums. That would still need a table as large as the biggest level asked for, and it would not fix the `int` arithmetic. The closed form is constant time and needs no state, which suits a class made entirely of static pure functions.

The rewrite must also stop overflowing. The first two bands stay tiny. In the third band, `m * (m - 1)` still fits a `long` for any `m` derived from an `int` level, but nine times half of it does not once the level passes about 1.43 billion. I will compute that band with `Math.multiplyExact` and catch `ArithmeticException`, returning `Long.MAX_VALUE`. I considered `BigInteger`, but every public signature already returns `long`, and a level that high has no meaningful point count for an anvil display anyway. A small private `saturatingAdd` built on `Math.addExact` handles the remaining additions. On overflow it clamps toward the sign of the second operand.

The partial-progress term needs the current level's need as a `long`. `xpNeededForNextLevelAt` returns `int` and is public and tested, so its signature stays. I will move its arithmetic into a private `pointsNeededForNextLevel(long)` and have the public method return a narrowing cast of it. For any `int` input the exact `long` result, truncated to 32 bits, equals the wrapped `int` arithmetic. So the public method returns the same values as now, including 37, 42, 112 and 121 at levels 15, 16, 30 and 31. The three-band comment above it stays accurate.

For negative levels, `totalExperiencePoints` currently skips the loop, so the base is zero, and it still adds `progress * (7 + 2 * level)`. The new `pointsToReachLevel` returns 0 for any level at or below 0, and the long helper gives the same `7 + 2 * level` need. The result is unchanged. Multiplying a `float` by a `long` rather than an `int` converts the need to `float` the same way for every need that fits an `int`. The flooring example in the comment, 0.5 at level 0 giving 3, still holds.

As an example, take `totalExperiencePoints(100, 0f)`. The present loop adds a hundred needs. The new code takes `m = 70` and returns 1395 + 7840 + 9 × 2415 = 30970, which is the same value the loop reaches. For `xpFromZeroToReachLevel(30)` both give 1395, and both book-order examples keep their expected values: the minimum for [10, 20] is 160 + 550 = 710, and the maximum is level 30, or 1395.

In `bookOrderMaxXpUsagePoints` I will make `totalLevels` a `long` and pass it straight to `pointsToReachLevel`, which accepts `long`. The existing `int` entry point cannot take a sum above `Integer.MAX_VALUE`. For costs `Integer.MAX_VALUE` and 1 the present lines return 0. The new lines reach a total of 2147483648 levels and saturate to `Long.MAX_VALUE`. For ordinary totals the result is what `xpFromZeroToReachLevel` gave, because that method now returns `pointsToReachLevel` directly and zero progress adds nothing.

`bookOrderMinXpUsagePoints` adds one full-level cost per step, so its running sum moves to `saturatingAdd`. The same applies to `spent` in `pointsForSequentialLevelCosts`. That method's step logic, its rule of dropping progress once the new level is zero or below, and its comments all stay as they are. The level-5-pays-10 example still spends 55, because `pointsToReachLevel(5)` is 25 + 30.

Saturation has one limit I accept. Near the top of the range, a subtraction between two saturated totals in the sequential calculation reads as zero points spent. That happens only for levels above about 1.43 billion. Today the same inputs produce wrapped garbage after an enormous loop, so the new behaviour is no worse and it finishes immediately. The class javadoc should say that conversions are constant time and saturate, so callers know they can meet `Long.MAX_VALUE`.

A test should compare `xpFromZeroToReachLevel` with a plain loop over `xpNeededForNextLevelAt` for every level from 0 to a few hundred, which covers 15, 16, 30 and 31 on both sides of each band edge. It should pin `Long.MAX_VALUE` for `Integer.MAX_VALUE`. It should also pin the saturated maximum for the cost list [`Integer.MAX_VALUE`, 1]. A negative level with non-zero progress should keep its current value. The existing sequential-cost cases should still pass untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Converts anvil level costs into vanilla experience points.
+ *
+ * <p>Level totals use the closed-form sum of the three vanilla bands, so every conversion takes
+ * constant time. Results that would not fit in a {@code long} saturate at
+ * {@link Long#MAX_VALUE} instead of wrapping.
  */
 public final class AnvilSequentialXpCost {
     private AnvilSequentialXpCost() {
@@ -19,14 +23,15 @@
         if (targetLevel <= 0) {
             return 0L;
         }
-        return totalExperiencePoints(targetLevel, 0f);
+        return pointsToReachLevel(targetLevel);
     }
 
     /**
      * Points needed from level 0 to reach the sum of all positive step costs (all levels held at once).
      */
     public static long bookOrderMaxXpUsagePoints(List<Integer> stepLevelCosts) {
-        int totalLevels = 0;
+        // Summed as a long so many large costs cannot wrap to a negative level.
+        long totalLevels = 0L;
         for (int c : stepLevelCosts) {
             if (c > 0) {
                 totalLevels += c;
@@ -34,7 +39,7 @@
         }
         // Example for costs [10, 20]: max gives level 30 = 1395 points, while min gives 160 + 550
         // = 710.
-        return xpFromZeroToReachLevel(totalLevels);
+        return pointsToReachLevel(totalLevels);
     }
 
     /**
@@ -44,7 +49,7 @@
         long sum = 0L;
         for (int c : stepLevelCosts) {
             if (c > 0) {
-                sum += xpFromZeroToReachLevel(c);
+                sum = saturatingAdd(sum, xpFromZeroToReachLevel(c));
             }
         }
         return sum;
@@ -54,26 +59,64 @@
     public static int xpNeededForNextLevelAt(int level) {
         // Three vanilla bands. For example, level 0 needs 7, level 15 needs 37 and level 30 needs
         // 112.
+        // Narrowing the exact long value gives the same result as plain int arithmetic.
+        return (int) pointsNeededForNextLevel(level);
+    }
+
+    /** Long form of {@link #xpNeededForNextLevelAt}, exact for every int level. */
+    private static long pointsNeededForNextLevel(long level) {
         if (level >= 30) {
-            return 112 + 9 * (level - 30);
+            return 112L + 9L * (level - 30);
         }
         if (level >= 15) {
-            return 37 + 5 * (level - 15);
+            return 37L + 5L * (level - 15);
         }
-        return 7 + 2 * level;
+        return 7L + 2L * level;
+    }
+
+    /**
+     * Points needed from level 0 to reach {@code level}: the sum of
+     * {@link #xpNeededForNextLevelAt} over the levels below it, in closed form per band.
+     */
+    private static long pointsToReachLevel(long level) {
+        if (level <= 0) {
+            return 0L;
+        }
+        if (level <= 15) {
+            // 7 + 9 + ... + (5 + 2 * level) = level^2 + 6 * level; level 15 gives 315.
+            return level * level + 6L * level;
+        }
+        if (level <= 30) {
+            long n = level - 15;
+            // 315 points to level 15, then 37, 42, ...; level 30 gives 1395.
+            return 315L + 37L * n + 5L * (n * (n - 1) / 2);
+        }
+        long m = level - 30;
+        // 1395 points to level 30, then 112, 121, ...; only this band can leave the long range.
+        try {
+            long steps = Math.multiplyExact(m, m - 1) / 2;
+            return saturatingAdd(1395L + 112L * m, Math.multiplyExact(9L, steps));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Adds two point counts, clamping to the long range instead of wrapping. */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     /** Total experience points represented by a level + progress pair on the real bar. */
     public static long totalExperiencePoints(int level, float progress) {
-        long total = 0L;
-        // Summed level by level, so the work grows linearly with the level.
-        for (int i = 0; i < level; i++) {
-            total += xpNeededForNextLevelAt(i);
-        }
-        int needHere = xpNeededForNextLevelAt(level);
+        // Closed form per band, so the cost no longer depends on the level.
+        long total = pointsToReachLevel(level);
+        long needHere = pointsNeededForNextLevel(level);
         // Partial progress is floored. For example, 0.5 at level 0 gives floor(3.5) = 3.
-        total += (long) Math.floor(progress * needHere);
-        return total;
+        return saturatingAdd(total, (long) Math.floor(progress * needHere));
     }
 
     /**
@@ -111,7 +154,7 @@
             }
             // Spending never exceeds what the player holds. For example, level 5 with no progress
             // paying 10 spends 55.
-            spent += (before - totalExperiencePoints(level, progress));
+            spent = saturatingAdd(spent, before - totalExperiencePoints(level, progress));
         }
         return spent;
     }
